The KDoc and layout of `ChangeParser` make it harder to use than it should be. The documentation of `deserializeConcreteChange` says it returns `null` only for a change without a type, although a change without data gives `null` too. The docs of the class, `gson` and `serialize` open with construction details instead of saying what each is for. In the type-to-class `when`, related change types are scattered, and every branch repeats the same parsing call. Please make the documentation accurate and helpful, and make the mapping easy to scan. Parsing and serialization results must stay exactly the same.

The clearest fault is in the KDoc of `deserializeConcreteChange`. Its `@return` text promises the concrete change "or `null` if the change has no type", which reads as the complete list of `null` cases. The comment inside the `when` says something different: Gson returns `null` for a `null` data string, the `apply` is skipped, and the method returns `null`. A caller who reads only the KDoc can therefore assume that a typed change always converts, and that assumption is wrong.

Two inputs show the gap. A change whose `type` is `null` leaves through `change.type ?: return null` and gives `null`, as documented. A change with type `ADD_VOTE` and `data` equal to `null` reaches `gson.fromJson(null, AddVoteChange::class.java)`, which also gives `null`, and the KDoc does not mention it. With the new code both inputs still give `null`, but the `@return` text now covers both.

While I correct that sentence, I want it to cover every way of having nothing to parse. `Gson.fromJson` returns `null` for a `null` string, for an empty string and for the JSON literal `null`. I name all three, because a reader who sees only "`null` data" would have to guess about `""`. Malformed data is a separate case: Gson throws `JsonSyntaxException`, and nothing in this method catches it around the parse, so I document that with `@throws`.

The other KDoc blocks have a milder problem, which is that they start in the wrong place. Documentation tools take the first paragraph as the summary. For the class, that paragraph is currently about two Gson builders each creating a `ChangeTypeAdapter`. For `gson`, it explains why the property is built after `defaultGson`. For `serialize`, it describes how `toJson(Object)` picks the runtime class. Each statement is useful to somebody maintaining the class, but none tells a caller what the member is for.

I therefore open each block with its purpose and keep the maintenance facts below it. The initialization order on `gson` has to stay documented, because moving that property above `defaultGson` would fail to compile, as the result deserializers would be given a property that is not yet initialized. The note about the repeated registrations stays as well, but I turn it into advice: keep the two lists the same. The present wording only states the consequence of changing one of them, and leaves the reader to work out what to do.

The `defaultGson` comment is also slightly inaccurate. It says "without the response deserializers", yet the same builder registers `RealtimeDoResponseResponseTypeAdapter`, so a response adapter is present. What it lacks are the four result deserializers, and I say exactly that. I also remove the blank line between that comment and its property, which makes the KDoc look detached from what it documents.

The second half of the work is the `when` itself. It has 36 branches, and each one repeats `gson.fromJson(change.data, ...)` around the only part that differs, the class. The order gives no help either. `ADD_IMAGE` is the fifth branch, while `REMOVE_IMAGE` and `RESIZE_IMAGE` are the nineteenth and twentieth. `ADD_ATTACHMENT` comes first and `REMOVE_ATTACHMENT` is the twenty-first. Checking that a family of types is mapped correctly means searching the whole list.

I let the `when` choose a `Class<out Change>` and parse once after it. The branches then become a plain mapping from type to class, and short comments can group them by subject: map, structure, content, attachments, images and so on. The groups follow the names of the constants. A few general ones, such as `TITLE` and `RENAME`, go under content, which is a judgement about reading order and has no effect on behaviour.

Reordering is safe because every branch tests a distinct enum constant, so no branch can shadow another. What could go wrong is a slip while moving lines, such as pairing a constant with a neighbour's class. The compiler would not notice that, since every class here is a `Change`. I therefore compare all 36 pairs one by one against the present ones.

A map from `ChangeType` to class would be an obvious alternative, but I reject it. The `when` has no `else` and is used as an expression, so a new `ChangeType` value without a branch fails to compile. A map would turn that into a missing entry at run time. Assigning the `when` to `concreteClass` keeps it an expression, so the compiler check stays, and the comment above it remains true.

There is one trap in naming. It is tempting to store the subject first as `val type = change.type ?: return null`. Inside the `apply` block, however, `type = change.type` is meant to set the property of the concrete change, and a local `type` would take precedence over the receiver's property. The assignment would then target a read-only local and fail to compile. I keep the elvis expression in the `when` subject, and the only new local is `concreteClass`.

The parse itself does not change. `fromJson` receives the same `data` string and the same class object as before. For type `ADD_VOTE` with data `{}`, the present code builds an `AddVoteChange` and then copies the metadata onto it. The new code selects `AddVoteChange::class.java`, builds the same object and enters the same `apply`. The static type is `Change`, which is all that the metadata assignments and the declared return type need.

The runtime class matters to callers. `RemoveAttachmentChange`, for example, casts the result with `as? AddAttachmentChange`, so a wrong pairing there would silently become `null` instead of raising an error. The signatures of `deserializeChange`, `deserializeConcreteChange` and `serialize` are untouched, as are the constructor and the visibility of `gson`, so callers need no adjustment.

A test should pin the mapping by going through `ChangeType.values()`, converting a base change with data `{}` for each, and comparing the runtime class with an expected table. It should also assert `null` for a missing type, for `null` data and for empty data, and `JsonSyntaxException` for broken JSON. Some concrete classes may need more than `{}` to be constructed, which still has to be checked. Those assertions should hold equally for the present code and the new code, which is exactly the property this change has to keep.

@@ -65,15 +65,20 @@
 import java.util.Date
 
 /**
- * Each of the two Gson builders below creates its own ChangeTypeAdapter from mindMapId and
- * database, so both instances read Change objects against the same map and database.
+ * Reads map changes from JSON and writes them back.
+ *
+ * Reading takes two steps: [deserializeChange] returns a base [Change], and
+ * [deserializeConcreteChange] converts it to the subclass that matches its type.
+ *
+ * @property mindMapId ID of the map that both Gson instances read [Change] objects against.
+ * @property database Database that both Gson instances read [Change] objects against.
  */
 class ChangeParser(val mindMapId: Long, val database: Database) {
 
     /**
-     * Gson without the response deserializers; it is handed to the deserializers registered on [gson].
-     */
-
+     * Gson without the four response result deserializers registered on [gson]; each of them is
+     * handed this instance.
+     */
     private val defaultGson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
             .registerTypeAdapter(Change::class.java, ChangeTypeAdapter(mindMapId, database))
@@ -82,11 +87,14 @@
             .create()
 
     /**
-     * This is built after defaultGson because Kotlin runs property initializers in declaration
-     * order; placed above it, the deserializers would receive null instead of a Gson. Since
-     * defaultGson lacks the four result deserializers, any parsing they delegate to it does not
-     * come back into them. The first four registrations repeat those of defaultGson, so a change
-     * to one list changes how Date, Change, Response and TaskData are read only where it is made.
+     * Gson that reads and writes changes and also reads the four response results.
+     *
+     * Declared after [defaultGson] because Kotlin runs property initializers in declaration order;
+     * placed above it, the result deserializers would receive null instead of a Gson. [defaultGson]
+     * lacks those deserializers, so any parsing they delegate to it does not come back into them.
+     *
+     * The first four registrations repeat those of [defaultGson]. Keep the two lists the same, so
+     * that both instances read Date, Change, Response and TaskData alike.
      */
     val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .registerTypeAdapter(Date::class.java, DateTypeAdapter())
@@ -112,10 +120,11 @@
             .create()
 
     /**
-     * Deserializes a base `Change`. It needs to be converted to a concrete change with [deserializeConcreteChange].
-     * @param json A JSON String that represents a `Change`.
-     * @return Returns the base `Change`.
-     *
+     * Reads a base [Change] from JSON. Pass the result to [deserializeConcreteChange] to get the
+     * concrete subclass for its type.
+     *
+     * @param json JSON string that represents a change.
+     * @return The base [Change].
      */
     fun deserializeChange(json: String): Change {
         // Parsed with gson, so the adapter registered for Change decides how the base fields are
@@ -124,55 +133,70 @@
     }
 
     /**
-     * Converts a base `Change` to its concrete subclass.
-     * @param change Change that needs to be converted.
-     * @return Returns the concrete `Change`, or `null` if the change has no type.
+     * Converts a base [Change] to the concrete subclass for its type. The subclass is parsed from
+     * the change's `data` string, then the metadata of the base change is copied onto it.
+     *
+     * @param change Base change to convert.
+     * @return The concrete [Change], or `null` if the change has no type or nothing to parse, that
+     * is, if its `data` is `null`, empty or the JSON literal `null`.
+     * @throws com.google.gson.JsonSyntaxException if `data` is not valid JSON for the subclass.
      */
     fun deserializeConcreteChange(change: Change): Change? {
         // The elvis return leaves the function with null when type is absent, so the when below
         // sees a non-null type; since it has no else branch, every ChangeType value needs a branch
         // here or the code does not compile.
-        return when (change.type ?: return null) {
-            // Each branch parses only the change's data string, not the outer JSON, into the
-            // matching class; Gson returns null for a null data string, and then the apply below
-            // is skipped and the method returns null.
-            ChangeType.ADD_ATTACHMENT -> gson.fromJson(change.data, AddAttachmentChange::class.java)
-            ChangeType.ADD_CONNECTION -> gson.fromJson(change.data, AddConnectionChange::class.java)
-            ChangeType.CONNECTION_PROPERTIES -> gson.fromJson(change.data, ConnectionPropertiesChange::class.java)
-            ChangeType.REMOVE_CONNECTION -> gson.fromJson(change.data, RemoveConnectionChange::class.java)
-            ChangeType.ADD_IMAGE -> gson.fromJson(change.data, AddImageChange::class.java)
-            ChangeType.INSERT -> gson.fromJson(change.data, InsertChange::class.java)
-            ChangeType.LINK -> gson.fromJson(change.data, LinkChange::class.java)
-            ChangeType.NOTE -> gson.fromJson(change.data, NoteChange::class.java)
-            ChangeType.RENAME -> gson.fromJson(change.data, RenameChange::class.java)
-            ChangeType.TITLE -> gson.fromJson(change.data, TitleChange::class.java)
-            ChangeType.IDEA_PROPERTIES -> gson.fromJson(change.data, IdeaPropertiesChange::class.java)
-            ChangeType.ICON -> gson.fromJson(change.data, IconChange::class.java)
-            ChangeType.TOGGLE_OPEN -> gson.fromJson(change.data, ToggleOpenChange::class.java)
-            ChangeType.MAP_PROPERTIES -> gson.fromJson(change.data, MapPropertiesChange::class.java)
-            ChangeType.REPOSITION -> gson.fromJson(change.data, RepositionChange::class.java)
-            ChangeType.MOVE -> gson.fromJson(change.data, MoveChange::class.java)
-            ChangeType.REMOVE -> gson.fromJson(change.data, RemoveChange::class.java)
-            ChangeType.DELETE -> gson.fromJson(change.data, DeleteChange::class.java)
-            ChangeType.REMOVE_IMAGE -> gson.fromJson(change.data, RemoveImageChange::class.java)
-            ChangeType.RESIZE_IMAGE -> gson.fromJson(change.data, ResizeImageChange::class.java)
-            ChangeType.REMOVE_ATTACHMENT -> gson.fromJson(change.data, RemoveAttachmentChange::class.java)
-            ChangeType.TEXT_STYLE -> gson.fromJson(change.data, TextStyleChange::class.java)
-            ChangeType.MAP_THEME -> gson.fromJson(change.data, MapThemeChange::class.java)
-            ChangeType.ADD_VOTE -> gson.fromJson(change.data, AddVoteChange::class.java)
-            ChangeType.EDIT_VOTE -> gson.fromJson(change.data, EditVoteChange::class.java)
-            ChangeType.REMOVE_VOTE -> gson.fromJson(change.data, RemoveVoteChange::class.java)
-            ChangeType.ADD_COMMENT -> gson.fromJson(change.data, AddCommentChange::class.java)
-            ChangeType.EDIT_COMMENT -> gson.fromJson(change.data, EditCommentChange::class.java)
-            ChangeType.REMOVE_COMMENT -> gson.fromJson(change.data, RemoveCommentChange::class.java)
-            ChangeType.ADD_VIDEO -> gson.fromJson(change.data, AddVideoChange::class.java)
-            ChangeType.EDIT_VIDEO -> gson.fromJson(change.data, EditVideoChange::class.java)
-            ChangeType.REMOVE_VIDEO -> gson.fromJson(change.data, RemoveVideoChange::class.java)
-            ChangeType.ADD_BOUNDARY -> gson.fromJson(change.data, AddBoundaryChange::class.java)
-            ChangeType.EDIT_BOUNDARY -> gson.fromJson(change.data, EditBoundaryChange::class.java)
-            ChangeType.REMOVE_BOUNDARY -> gson.fromJson(change.data, RemoveBoundaryChange::class.java)
-            ChangeType.TASK -> gson.fromJson(change.data, TaskChange::class.java)
+        val concreteClass: Class<out Change> = when (change.type ?: return null) {
+            // Map
+            ChangeType.MAP_PROPERTIES -> MapPropertiesChange::class.java
+            ChangeType.MAP_THEME -> MapThemeChange::class.java
+            // Structure
+            ChangeType.INSERT -> InsertChange::class.java
+            ChangeType.MOVE -> MoveChange::class.java
+            ChangeType.REPOSITION -> RepositionChange::class.java
+            ChangeType.TOGGLE_OPEN -> ToggleOpenChange::class.java
+            ChangeType.REMOVE -> RemoveChange::class.java
+            ChangeType.DELETE -> DeleteChange::class.java
+            // Content
+            ChangeType.TITLE -> TitleChange::class.java
+            ChangeType.RENAME -> RenameChange::class.java
+            ChangeType.IDEA_PROPERTIES -> IdeaPropertiesChange::class.java
+            ChangeType.TEXT_STYLE -> TextStyleChange::class.java
+            ChangeType.NOTE -> NoteChange::class.java
+            ChangeType.LINK -> LinkChange::class.java
+            ChangeType.ICON -> IconChange::class.java
+            ChangeType.TASK -> TaskChange::class.java
+            // Attachments
+            ChangeType.ADD_ATTACHMENT -> AddAttachmentChange::class.java
+            ChangeType.REMOVE_ATTACHMENT -> RemoveAttachmentChange::class.java
+            // Images
+            ChangeType.ADD_IMAGE -> AddImageChange::class.java
+            ChangeType.RESIZE_IMAGE -> ResizeImageChange::class.java
+            ChangeType.REMOVE_IMAGE -> RemoveImageChange::class.java
+            // Videos
+            ChangeType.ADD_VIDEO -> AddVideoChange::class.java
+            ChangeType.EDIT_VIDEO -> EditVideoChange::class.java
+            ChangeType.REMOVE_VIDEO -> RemoveVideoChange::class.java
+            // Connections
+            ChangeType.ADD_CONNECTION -> AddConnectionChange::class.java
+            ChangeType.CONNECTION_PROPERTIES -> ConnectionPropertiesChange::class.java
+            ChangeType.REMOVE_CONNECTION -> RemoveConnectionChange::class.java
+            // Boundaries
+            ChangeType.ADD_BOUNDARY -> AddBoundaryChange::class.java
+            ChangeType.EDIT_BOUNDARY -> EditBoundaryChange::class.java
+            ChangeType.REMOVE_BOUNDARY -> RemoveBoundaryChange::class.java
+            // Votes
+            ChangeType.ADD_VOTE -> AddVoteChange::class.java
+            ChangeType.EDIT_VOTE -> EditVoteChange::class.java
+            ChangeType.REMOVE_VOTE -> RemoveVoteChange::class.java
+            // Comments
+            ChangeType.ADD_COMMENT -> AddCommentChange::class.java
+            ChangeType.EDIT_COMMENT -> EditCommentChange::class.java
+            ChangeType.REMOVE_COMMENT -> RemoveCommentChange::class.java
         }
+
+        // Only the change's data string is parsed, not the outer JSON. When Gson returns null
+        // because there is nothing to parse, the apply below is skipped and the method returns null.
+        return gson.fromJson(change.data, concreteClass)
             ?.apply {
                 // The concrete object was built from data alone, so the base change's metadata is
                 // copied over here; otherwise these fields would keep whatever parsing data left
@@ -205,9 +229,14 @@
     }
 
     /**
+     * Writes a change to a JSON string.
+     *
      * Gson's toJson(Object) uses the runtime class, so a concrete subclass is written from its
-     * Expose fields rather than through the adapter registered for the exact Change class; any
+     * Expose fields rather than through the adapter registered for the exact [Change] class; any
      * Date field still goes through DateTypeAdapter.
+     *
+     * @param change Change to write.
+     * @return The JSON string for the change.
      */
     fun serialize(change: Change) = gson.toJson(change)
 }
